Code that reads a subprogram's credit configuration cannot easily tell whether the credit varies by employee. To find out, it has to check the age, salary and advanced salary range sets one by one. Any of them may also have been replaced with null through its setter. A single, null-safe answer on the configuration itself would keep that check consistent everywhere.

Today the bean only stores things. Its employee-level settings live in three separate sets: ageRanges, salaryRanges and salaryAdvancedRanges. Each starts as an empty LinkedHashSet. Each setter stores the given reference as it is, so a caller can put null in any of them. Any code that wants to know whether employee-level banding applies has to look at all three sets. It also has to guard against null, and it has to remember that the advanced salary ranges are a separate set from the ordinary ones. Forgetting salaryAdvancedRanges, or calling isEmpty on a set that was nulled, is an easy slip. The answer belongs to the configuration, so the configuration should give it.

I want one public query, hasEmployeeLevelRanges. It returns true when any of the three employee-level sets holds at least one entry. A small private static helper treats null and empty alike. I considered starting the setters with a null check so the sets could never be null. That would change what callers get back from the getters today, because the comment on setAgeRanges promises that null comes back as null. So I leave the setters alone and make only the new query tolerant of null. I also considered adding the same query to each range type, but the question is about the configuration as a whole, not about any one set.

The edge cases are these. First, a set that was set to null counts as empty, not as an error. Second, a set holding a single range counts even if that range is wide open. Third, the ranges carried inside each BenefitSubprogramCreditValueBean are deliberately not inspected. The bean's own employee-level fields describe the banding, and the credit values probably just reuse those same types. I say this in the method's comment so nobody expects more from it. plansWithCoverageLevels and the plan-level sets play no part in it. The class header currently says the bean has no logic, which would become false. I reword it to name this single check and to note that the check does not look into the credit values.

Here are some examples. On a freshly built bean, a caller today has to check three empty sets and concludes false. The new query also gives false. If one SalaryRangeBean is added only to getSalaryAdvancedRanges(), a hand-written check of age and salary ranges alone wrongly says false, while the new query gives true. After setAgeRanges(null) with the other sets left empty, a naive ageRanges.isEmpty() throws a NullPointerException. The new query returns false.

A test should pin down the empty bean, each of the three sets alone being non-empty, and every set set to null. It should also check that adding ranges only inside a credit value leaves the result false. No existing getter, setter or default changes.

@@ -2,10 +2,11 @@
  * Holds the settings for crediting a benefit subprogram. At plan level it keeps the benefit type
  * used for calculation, whether plans carry coverage levels, the attribute types, the benefit
  * types across several plans and the category type ids. At employee level it keeps age and salary
- * bands, and it also holds the list of credit values. It is a mutable bean with no logic: every
- * collection starts empty and ordered, and the getters hand back the held collection, so callers
- * fill it in place. Each credit value carries its own age, salary and advanced salary range sets,
- * of the same types as the employee-level fields here.
+ * bands, and it also holds the list of credit values. It is a mutable bean: every collection
+ * starts empty and ordered, and the getters hand back the held collection, so callers fill it in
+ * place. Its only logic is a check for whether any employee-level range is set. Each credit value
+ * carries its own age, salary and advanced salary range sets, of the same types as the
+ * employee-level fields here; that check does not look into them.
  */
 package com.valvizo.api.service.platform.benefitprogram;
 
@@ -87,6 +88,19 @@
         return salaryRanges;
     }
 
+    /**
+     * Tells whether crediting varies by employee, that is whether any age, salary or advanced
+     * salary range is configured at employee level. A range set that was replaced with null
+     * counts as empty. Ranges held inside the credit values themselves are not looked at.
+     */
+    public boolean hasEmployeeLevelRanges() {
+        return !isNullOrEmpty(ageRanges) || !isNullOrEmpty(salaryRanges) || !isNullOrEmpty(salaryAdvancedRanges);
+    }
+
+    private static boolean isNullOrEmpty(Set<?> ranges) {
+        return ranges == null || ranges.isEmpty();
+    }
+
     public boolean isPlansWithCoverageLevels() {
         return plansWithCoverageLevels;
     }
